Once text-to-speech starts, the app goes through the engine's voices for the configured language and then does nothing with what it finds, so people hear whatever voice the engine picks, even when a better one is installed. When the language is unsupported and US English takes over, the search still uses the original language. We want speech to use the best installed voice that works offline for the language actually spoken, preferring the configured region, then higher quality. The engine's own choice should stay if nothing beats it. The voice must be settled before speech is reported ready.

The success branch of onInit already does most of the work of choosing a voice and then drops the result. It asks the engine for its voices, collects those whose language code equals that of the service's locale, takes up to five of them, and for each one calls getName and Objects.toString without using either value. The same goes for voices.size(). None of this has any effect on the engine, so the voice stays the one that setLanguage produced.

There is a second problem in the same block. When setLanguage reports -1 or -2, the engine is switched to Locale.US, but the scan still compares against the local variable locale, which holds the service's original choice. In exactly the case where the default is least likely to suit, the scan looks for a language the engine has just said it lacks. Once the result matters, that has to be right, so I need to know which locale the engine ended up with. A second local, spokenLocale, starts as locale and becomes Locale.US inside the fallback. I leave service.locale alone, because it is the service's setting and overwriting it from here could surprise whatever else reads it.

The third point is order. Today ttsReady turns true before the scan, which is harmless while the scan changes nothing. If I switched voices at that same spot, code waiting on ttsReady could start speaking with one voice and continue with another. The voice therefore has to be chosen before the flow is set, and the comment above that line has to mention the voice too.

For the selection itself I first decide what counts as usable. The language comparison stays as it is, on language codes only, so en-US and en-GB both still match "en". On top of that I exclude voices for which isNetworkConnectionRequired is true and voices whose features contain KEY_FEATURE_NOT_INSTALLED. An engine may list a voice it has not downloaded yet, and a voice with a high quality rating is no use if it goes silent offline.

Among usable voices, country comes first and quality second. Someone who configures en-GB has asked for that accent, and a better rated American voice is not a better answer to that. Sorting by quality alone would be shorter but would override the region. If the locale has no country, or no voice has the matching one, the country test gives the same answer for every voice that names a country and quality decides alone.

The search starts from engine.getVoice(), provided that voice is itself usable, and a candidate replaces it only when it ranks strictly above. This matters because getVoices returns a Set, whose iteration order I should not rely on. Without that starting point, two voices of equal quality could swap places between launches, and the engine's default would be displaced for no gain. If nothing is usable, best stays null and the engine is left as it was. setVoice is also skipped when the winner is already the current voice.

Take a service locale of en-GB and four voices: A is en-US, quality 400, local; B is en-GB, quality 300, local, and is what the engine chose; C is en-GB, quality 400, local; D is en-GB, quality 500, but needs the network. Under the present lines all four land in matching, all four names are read, and the engine goes on speaking with B. Under the new lines the search starts at B, rejects D as unusable, passes over A because its country differs, and takes C because 400 is greater than 300. The engine gets setVoice(C) before ttsReady becomes true.

Now take cy-GB on an engine that answers setLanguage with -2 and has only English voices. Today the engine moves to US English, and the scan then compares "en" with "cy" for every voice and ends up with an empty list. With spokenLocale set to Locale.US the same voices are candidates, and the best local en-US one is used.

I considered sorting the collected list with a comparator and taking the first element. A single pass that keeps the best so far needs no list, handles the current voice naturally, and makes the imports of ArrayList, List, Objects and CollectionsKt unnecessary. I put the steps into private static methods so that onInit keeps its flat shape of reading service.tts, testing for null and making one call.

The cost is that ttsReady now waits for getVoices, getVoice and possibly setVoice. The first of these already runs in this callback today, just after the flow is set, so the extra delay is probably small. The result of setVoice is not checked, in the same way that the result of the fallback setLanguage is not; if the engine refuses, it should simply keep the voice it had. It still has to be checked whether the service calls setLanguage again later, since that would probably replace the chosen voice.

VoiceService creates this listener with new VoiceTtsInitListener(this), and that keeps working because the constructor does not change; the failure branch is also as before. Tests should pin down that C wins in the first example, that a tie keeps the current voice, that network and uninstalled voices are never chosen, that a set with no usable voice leads to no setVoice call, that the fallback case selects by US English, and that setVoice comes before ttsReady turns true.

@@ -2,9 +2,9 @@
  * Handles the Android TextToSpeech init callback for a VoiceService. On success it sets the
  * service's locale, falling back to Locale.US when the engine reports the language missing or
  * unsupported. It then attaches an utterance listener, applies the service's speech rate and
- * pitch, sets the service's ttsReady flow to true and scans the engine's voices for the locale's
- * language. On failure it logs the status and launches a coroutine on the service scope to report
- * it.
+ * pitch, picks the best on-device voice for the language being spoken and sets the service's
+ * ttsReady flow to true. On failure it logs the status and launches a coroutine on the service
+ * scope to report it.
  */
 package com.torsario.parsai.voice;
 
@@ -15,13 +15,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Set;
 
 public final class VoiceTtsInitListener implements TextToSpeech.OnInitListener {
@@ -45,6 +41,8 @@
             // service.tts is read again before each use, and each use is skipped when it is null.
             TextToSpeech textToSpeech = service.tts;
             Locale locale = service.locale;
+            // The locale the engine is left with; differs from locale only after the fallback.
+            Locale spokenLocale = locale;
             if (textToSpeech != null) {
                 languageResult = textToSpeech.setLanguage(locale);
             }
@@ -55,6 +53,7 @@
                 TextToSpeech fallback = service.tts;
                 if (fallback != null) {
                     fallback.setLanguage(Locale.US);
+                    spokenLocale = Locale.US;
                 }
             }
             TextToSpeech progressTarget = service.tts;
@@ -69,27 +68,13 @@
             if (pitchTarget != null) {
                 pitchTarget.setPitch(service.pitch);
             }
-            // ttsReady is set only after the language, listener, rate and pitch have been applied.
+            TextToSpeech voiceTarget = service.tts;
+            if (voiceTarget != null) {
+                applyBestVoice(voiceTarget, spokenLocale);
+            }
+            // ttsReady is set only after the language, listener, rate, pitch and voice have been
+            // applied.
             service.ttsReady.setValue(Boolean.TRUE);
-            TextToSpeech engine = service.tts;
-            if (engine != null) {
-                Set<Voice> voices = engine.getVoices();
-                if (voices != null) {
-                    voices.size();
-                    ArrayList matching = new ArrayList<>();
-                    for (Voice voice : voices) {
-                        // Only language codes are compared, so locales such as en-US and en-GB
-                        // both match "en".
-                        if (Intrinsics.areEqual(voice.getLocale().getLanguage(), locale.getLanguage())) {
-                            matching.add(voice);
-                        }
-                    }
-                    for (Voice voice : (List<Voice>) CollectionsKt.take(matching, 5)) {
-                        voice.getName();
-                        Objects.toString(voice.getLocale());
-                    }
-                }
-            }
         } else {
             Log.e("VoiceService", "TextToSpeech initialization failed: " + status);
             // The failure is reported on the service scope, so onInit returns without waiting for
@@ -97,4 +82,43 @@
             BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> EmitTtsInitFailedKt.emitTtsInitFailed(service, c));
         }
     }
+
+    /**
+     * Switches the engine to the best usable voice for the locale. The voice the engine has already
+     * chosen stays unless another one ranks above it or it is not usable itself.
+     */
+    private static void applyBestVoice(TextToSpeech engine, Locale locale) {
+        Set<Voice> voices = engine.getVoices();
+        if (voices == null) {
+            return;
+        }
+        Voice current = engine.getVoice();
+        Voice best = current != null && isUsable(current, locale) ? current : null;
+        for (Voice voice : voices) {
+            if (isUsable(voice, locale) && (best == null || ranksAbove(voice, best, locale))) {
+                best = voice;
+            }
+        }
+        if (best != null && !best.equals(current)) {
+            engine.setVoice(best);
+        }
+    }
+
+    /** Whether the voice speaks the locale's language, is installed and works offline. */
+    private static boolean isUsable(Voice voice, Locale locale) {
+        // Only language codes are compared, so locales such as en-US and en-GB both match "en".
+        return Intrinsics.areEqual(voice.getLocale().getLanguage(), locale.getLanguage())
+                && !voice.isNetworkConnectionRequired()
+                && !voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
+    /** Compares by the locale's country first and by quality second; a tie gives false. */
+    private static boolean ranksAbove(Voice voice, Voice other, Locale locale) {
+        boolean voiceInCountry = voice.getLocale().getCountry().equals(locale.getCountry());
+        boolean otherInCountry = other.getLocale().getCountry().equals(locale.getCountry());
+        if (voiceInCountry != otherInCountry) {
+            return voiceInCountry;
+        }
+        return voice.getQuality() > other.getQuality();
+    }
 }
